While a finger is held steadily and its smoothed quality score is climbing towards the picture threshold, the end-of-frame refocus timer can still run out and start an autofocus. That refocus discards the light estimate and skips the next ten frames, so a capture that was a frame or two from firing is interrupted and has to build up again. This is most noticeable without the torch, where the timeout is short. The refocus should be postponed while the score is rising and already close to the trigger point. Stalled or poor scores should refocus as they do today.

At the end of onPreviewFrame, a frame that does not take a picture falls into the block guarded by capture.lightState <= 0. If more than 3000 ms have passed since capture.startTime with the torch available, or 800 ms without it, that block clears focusLocked, sets capture.focusing, sets ambientLight to -1.0f, triggers autofocus, resets startTime and sets flashLevel to 10. The only thing that holds it off is lightState, and lightState is only set to 10 when a picture is already being requested with locked focus. So while the frames are still below the trigger, nothing about how the score is developing affects the timer.

That is the gap. The trigger is finalScore >= minScore + 5, or finalScore >= minScore with focus locked, and finalScore follows the smoothed score, which moves only a third of the way towards each new raw score. A finger that has just settled therefore needs a few frames to reach the trigger. If the 800 ms window closes during those frames, the refocus throws the run away: ten frames are skipped and the light factor is reset.

My fix is to remember the finalScore of the previous measured frame in a new field, lastFinalScore. A frame counts as near the trigger when its finalScore is strictly above that remembered value and is at least minScore minus a fixed margin. I keep the margin as a constant, REFOCUS_HOLD_MARGIN = 10, next to the scoring fields. When that holds, the timed refocus is skipped for this frame. The rest of the lightState block stays as it is, including the nQAFailCount increment on the else branch.

I considered two alternatives. One is to push capture.startTime forward whenever the score rises. But startTime is also checked by the refocus near the top of the method, so moving it would have side effects there. The other is to set lightState, which already means "hold off refocusing". But lightState also drives the decrement at the top of the method and the top refocus condition, so borrowing it would mix two meanings. A local decision made at the one place where the timed refocus fires is narrower.

The hold cannot last forever. It needs a strict rise on every frame, and the integer smoothing (score * 2 + raw) / 3 settles to a fixed value once the raw score stops changing. After that the comparison fails and the normal timeout applies again. The session's time budget against maxAttempts also still ends things regardless. A falling score, or one below minScore - 10, refocuses exactly as before. I reset lastFinalScore to zero when a picture is requested and whenever either refocus path fires, because both start a fresh run. After such a reset, the first frame at or above the margin counts as rising. That is harmless after a refocus because startTime has just been reset there, so the timeout cannot be due yet.

The early returns for bad placement, texture or exposure leave lastFinalScore untouched. That matches how score and prevScore already carry over across those returns, so the next measured frame is compared with the last measured one, just like the smoothing does. The comment above the timed refocus mentions only the light hold, so I update it to name the new condition. The new field and constant are package-private like the existing fields, and nothing that ShutterCallback reads changes.

A worked example with minScore 55 and focus not locked, so the trigger is 60. Suppose the previous smoothed value is 48, the next raw score is 60 and more than 800 ms have passed without the torch. The smoothed value becomes (96 + 60) / 3 = 52. No picture is taken, and today the refocus fires, resetting ambientLight and skipping ten frames. With the change, 52 > 48 and 52 >= 45, so the refocus waits. If the next frame's raw score is 70, the smoothed value goes to (104 + 70) / 3 = 58, then to (116 + 70) / 3 = 62, which takes the picture. In a second case the previous value is 40 and the new one is 42. Since 42 < 45, the refocus fires on schedule as it does now.

A test should drive the handler past the 800 ms window with a rising score inside the margin and check that triggerAutoFocus is not called. It should then check that a flat score, a falling score, and a rising score below minScore - 10 all still trigger it, and that lastFinalScore is zero after a picture request.

@@ -52,6 +52,15 @@
      * Smoothed quality of the second finger on two-finger devices, handled like score.
      */
     int prevScore;
+    /**
+     * How far below minScore a rising smoothed score may be and still hold off the timed refocus.
+     */
+    static final int REFOCUS_HOLD_MARGIN = 10;
+    /**
+     * finalScore of the last measured frame; reset when a picture is requested or a refocus
+     * starts.
+     */
+    int lastFinalScore;
     /**
      * Count of recent frames that passed placement checks, kept within 0..maxStableCount.
      */
@@ -77,6 +86,7 @@
         minScore = (int)(base * (capture.maxPixels > 5000000 ? 1.0f : 0.8f));
         score = 0;
         prevScore = 0;
+        lastFinalScore = 0;
         lastTime = System.currentTimeMillis();
         useFastPath = capture.deviceProfile.isFastPathEnabled();
     }
@@ -197,6 +207,7 @@
                 capture.startTime = now;
                 capture.flashLevel = 10;
                 SoundPlayer.play("focusing");
+                lastFinalScore = 0;
                 capture.paused = false;
                 return;
             }
@@ -656,16 +667,23 @@
             else
                 capture.lightState = 0;
             stableCount = 0;
+            lastFinalScore = 0;
             return;
         }
 
+        // A smoothed score that rose on this frame and is at least minScore - REFOCUS_HOLD_MARGIN
+        // holds off the timed refocus, since refocusing resets ambientLight and skips ten frames.
+        boolean nearTrigger = finalScore > lastFinalScore && finalScore >= minScore - REFOCUS_HOLD_MARGIN;
+        lastFinalScore = finalScore;
+
         if (capture.lightState <= 0)
         {
             now = System.currentTimeMillis();
-            // With no light hold, refocuses after 3000 ms if the torch is available or 800 ms
-            // otherwise, then skips ten frames.
-            if (now - capture.startTime > (capture.torchAvailable ? 3000 : 800))
-            {
+            // With no light hold and no rising score near minScore, refocuses after 3000 ms if the
+            // torch is available or 800 ms otherwise, then skips ten frames.
+            if (!nearTrigger && now - capture.startTime > (capture.torchAvailable ? 3000 : 800))
+            {
+                lastFinalScore = 0;
                 capture.torchAvailable = false;
                 capture.focusLocked = false;
                 capture.focusing = true;
